On the expense pattern screen the month can only be changed one step at a time, so after browsing several months back a user needs just as many taps to return. Let a tap on the month title go straight to the current month.

The arrows are the only month control on this screen. As the class comment says, each tap moves selectedDate by one month, relabels it and calls setDataInAdapter again. Opening the screen sets selectedDate to today, but once the user has moved away there is no equivalent step back. Someone in March 2024 who browses to September 2023 has to tap the next arrow six times, and every tap but the last refilters the list and redraws the ring for a month they do not want to see.

The month title in monthTV is the natural target, because it already shows the selected month and needs no new view in the layout. A separate "today" button would need a layout change and a new string for the same result. The handler follows the same order as the arrows: it sets selectedDate, updates the label, then calls setDataInAdapter. The arrow listeners keep their one-month step.

A tap while the current month is already selected should do nothing, since a reload would only repeat the same work. I cannot compare the two Date values for this, because they carry the time of day, and stepping with Calendar.add can also change the day: 31 March goes back to 29 February 2024 and then forward to 29 March. I therefore compare both dates formatted as "MMMM yyyy". With today in March 2024, a selected 29 March gives the same text and the tap is ignored. A selected September 2023 gives different text, so one tap shows March 2024. March 2023 also differs, because the year is part of the format.

I read today's date inside the listener, so the target is still right if the screen stays open past the end of a month. A test should pin down the jump from an earlier and from a later month, the same month in another year, and the ignored tap on the current month. FinanceAnalyticsReportFragment creates this fragment without arguments, and that still works. The class comment describes how the month changes, so it has to mention the label too.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's expenses split by reason, with a ring for the overall spending share and
  * arrows to change the month. onViewCreated sets up the ring and list, resets the repository's
- * shared selectedDate to today and wires the arrows. Each arrow tap moves selectedDate by one
- * month, relabels it and calls setDataInAdapter again. setDataInAdapter reads goal data from the
+ * shared selectedDate to today and wires the arrows and the month label. Each arrow tap moves
+ * selectedDate by one month, relabels it and calls setDataInAdapter again. Tapping the label goes
+ * back to the current month in the same way. setDataInAdapter reads goal data from the
  * repository, keeps the rows of the selected month, refills the adapter and redraws the ring, so
  * it relies on spendingAdapter having been created first.
  */
@@ -123,6 +124,18 @@
                     "MMMM yyyy", Locale.getDefault()
                 ).format(mFinanceRepository.selectedDate)
             setDataInAdapter()
+        }
+        // Tapping the month label returns to the current month. Month and year are compared as
+        // text because the day and time of selectedDate can differ from today's.
+        requireView().findViewById<TextView>(R.id.monthTV).setOnClickListener {
+            val today = Date()
+            val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+            val currentMonth = monthFormat.format(today)
+            if (monthFormat.format(mFinanceRepository.selectedDate) != currentMonth) {
+                mFinanceRepository.selectedDate = today
+                requireView().findViewById<TextView>(R.id.monthTV).text = currentMonth
+                setDataInAdapter()
+            }
         }
         // The nullable lookup and safe call skip the listener when the layout has no backIV view.
         requireView().findViewById<ImageView?>(R.id.backIV)?.setOnClickListener {
